The "Später erinnern" button of the rating dialog does not actually postpone anything. It stores the same reminder flag that is already set whenever the dialog can appear. The next call to remind() therefore shows the dialog again as soon as the subclass's conditions hold, which is often the next screen or app start. Choosing "later" should keep the dialog away for a configurable number of days, with a sensible default. Rating or declining should behave as today, and the postponement should survive restarts of the app.

Today remind() checks two things: the subclass's conditions() and LaolaSharedSettings.getRatingReminderBool(c). The dialog built in showReminder() writes that flag from its three buttons. "Jetzt bewerten" and "Nicht mehr erinnern" both set it to false. "Später erinnern" sets it to true. The dialog can only have been shown while the flag was true, so the neutral button writes back the value that was already stored and changes nothing. The header comment describes this honestly, but it also shows that postponing and simply dismissing the dialog are the same thing.

The cause is that one boolean is asked to express three states: remind, never remind, and remind later. "Later" needs a point in time, and nothing in the class stores one. A subclass whose conditions() is something like "opened at least five times" will keep returning true once the threshold is passed. The user who picked "later" then sees the dialog on every following call to remind().

I could try to fix this inside conditions() in each subclass. That pushes the same bookkeeping into every app and forces each one to know which button was pressed, which the base class hides. I could also extend LaolaSharedSettings with a timestamp accessor, but that class lives elsewhere and other code may depend on its stored keys. So I keep the change inside this class. It gets its own private SharedPreferences file, named after the class, with one long entry for the moment of postponement. This leaves the existing flag and its format alone. An app that is updated keeps its stored flag and starts with no postponement, so it behaves exactly as before until someone presses "later".

The length of the postponement is a number of days held in an instance field. It defaults to a public constant DEFAULT_POSTPONE_DAYS of 3 and can be changed through getPostponeDays and setPostponeDays. I prefer a setter over yet another constructor overload because the class already offers setters for title, text and url. Only the base constructor, used by the test and probably by most callers, needs to keep working untouched. Days are the natural unit for a rating reminder. Internally the period is converted with a MILLIS_PER_DAY constant, and the multiplication of the int days by that long happens in long arithmetic, so large values do not overflow.

remind() gains a third condition, !isPostponed(), placed after the flag check. If conditions() is false or the flag is false, the preferences file is never read. isPostponed() reads the stored moment with a default of 0. It reports false when no moment is stored or when postponeDays is zero or less. A non-positive setting therefore restores the old immediate behaviour, and I say so in the setter's comment. Otherwise it compares System.currentTimeMillis() minus the stored moment against the period with a strict less-than. At exactly the end of the period the reminder is allowed again.

One edge case is a clock set back to before the stored moment. A plain subtraction would then be negative and always below the period, so the reminder could stay silent for as long as the clock lags. I handle it by rewriting the stored moment to the current time and reporting postponed. The user still gets a full, bounded period from now, instead of an unknown one or an immediate reappearance that ignores their choice.

The buttons then do the real work. The neutral button keeps setting the flag to true and also stores the current time through storePostponement. The positive button clears the postponement right after clearing the flag and before the market intent is built. The existing comment about ordering stays true: both writes happen before startActivity, whose exceptions are still swallowed. The negative button clears the flag and the postponement too. Strictly, the false flag already silences remind(), but removing the stale timestamp means that if the flag is ever set back to true by other code, no old postponement lingers.

For writing I use commit() rather than apply(). The value must be on disk before the app might be killed after the dialog closes, and commit() is available on every API level the rest of the code probably targets. The write is a single small key, so blocking the click handler briefly is acceptable.

remind(AlertDialog.Builder) deliberately bypasses the stored flag and shows the caller's builder whenever conditions() holds. It now also bypasses the postponement. I leave that behaviour as it is, since the caller supplies its own buttons and the class cannot know what they mean. I do update its comment so it names both the flag and the postponement. The header comment at the top also gains a sentence explaining that postponing records a moment and silences remind() for the period.

Here are concrete values. Suppose "Später erinnern" is pressed at 1,000,000,000,000 ms and the period is the default 3 days, which is 259,200,000 ms. A call to remind() one day later, at 1,000,086,400,000, finds a difference of 86,400,000. Today the dialog appears again because the flag is true. With the new lines it stays hidden because 86,400,000 is below 259,200,000. A call at exactly 1,000,259,200,000 gives a difference equal to the period, the strict comparison fails, and the dialog shows. Pressing "later" again then stores this new moment. Now suppose the clock reads 999,000,000,000 at the next call. The stored value becomes 999,000,000,000, nothing is shown, and the next window ends three days after that.

On a fresh install, or on an app that never pressed "later", there is no stored moment. isPostponed() returns false and remind() behaves exactly as today. The existing test creates an anonymous subclass with only the context and calls remind() once. It therefore compiles unchanged and sees the same result, assuming the stored flag probably defaults to true there as it must for the dialog ever to appear.

A test should pin down several things. Pressing the neutral button stores a timestamp, and a following remind() inside the period does not show a dialog. Once the period has elapsed, or the stored value is moved back by more than the period, the dialog shows again. setPostponeDays(0) makes the dialog reappear immediately. The positive and negative buttons remove the stored timestamp. A stored moment in the future is reset to the current time instead of blocking indefinitely. These are easiest to express by writing the preferences entry directly before calling remind(), instead of waiting.

Nothing else in the public surface changes. The constructors, the abstract conditions() and returnAppName(), and the getters and setters for title, text and url stay as they are. The button labels and default texts are not touched either. The only visible difference for callers is that "Später erinnern" now means what it says, plus two new accessors and one public constant for tuning the period.

@@ -1,7 +1,9 @@
 /*
  * Shows a rate-this-app dialog when a subclass's conditions() holds and a stored reminder flag
  * allows it. The three buttons write that flag through LaolaSharedSettings: rating and declining
- * clear it, and postponing sets it, so remind() stays silent after either of the first two. Title
+ * clear it, and postponing sets it, so remind() stays silent after either of the first two.
+ * Postponing also records the moment it happened, and remind() then stays silent until the
+ * postponement period, a number of days that defaults to DEFAULT_POSTPONE_DAYS, has passed. Title
  * and text fall back to built-in defaults that use returnAppName(). The target url defaults to the
  * market page of the app's own package.
  */
@@ -11,16 +13,24 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import at.cyvovio.settings.LaolaSharedSettings;
 
 public abstract class LaolaAppRatingReminder {
 	
+	public static final int DEFAULT_POSTPONE_DAYS = 3;
+	
+	private static final String PREFS_NAME = "at.cyvovio.util.LaolaAppRatingReminder";
+	private static final String KEY_POSTPONED_AT = "postponedAt";
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
 	private Context c = null;
 	private String title;
 	private String text;
 	private String url;
+	private int postponeDays = DEFAULT_POSTPONE_DAYS;
 	
 	public LaolaAppRatingReminder(Context c)
 	{
@@ -47,7 +57,7 @@
 
 	public void remind() {
 		
-		if (this.conditions() && LaolaSharedSettings.getRatingReminderBool(c))
+		if (this.conditions() && LaolaSharedSettings.getRatingReminderBool(c) && !isPostponed())
 		{
 			showReminder();
 		}
@@ -55,8 +65,8 @@
 	
 	public void remind(AlertDialog.Builder builder)
 	{
-		// Unlike remind(), this ignores the stored flag and shows the caller's builder whenever
-		// conditions() holds.
+		// Unlike remind(), this ignores the stored flag and any postponement and shows the
+		// caller's builder whenever conditions() holds.
 		if(this.conditions())
 		{
 			builder.show();
@@ -77,6 +87,7 @@
 						// startActivity, whose exception is swallowed, still stops future
 						// reminders.
 						LaolaSharedSettings.setRatingReminderBool(c, false);
+						clearPostponement();
 						
 						Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						c.startActivity(goToMarket);
@@ -88,6 +99,7 @@
 				@Override
 				public void onClick(DialogInterface inDialog, int inWhich) {
 					LaolaSharedSettings.setRatingReminderBool(c, true);
+					storePostponement(System.currentTimeMillis());
 				}
 			});
 		builder.setNegativeButton("Nicht mehr erinnern", new DialogInterface.OnClickListener() {
@@ -95,6 +107,7 @@
 				@Override
 				public void onClick(DialogInterface inDialog, int inWhich) {
 					LaolaSharedSettings.setRatingReminderBool(c, false);
+					clearPostponement();
 				}
 			});
 		builder.show();
@@ -126,5 +139,50 @@
 		this.url = url;
 	}
 
+	public int getPostponeDays() {
+		return postponeDays;
+	}
+
+	/**
+	 * Sets how many days remind() stays silent after "Sp&auml;ter erinnern". Zero or less makes
+	 * postponing take effect immediately, as a plain dismissal.
+	 */
+	public void setPostponeDays(int postponeDays) {
+		this.postponeDays = postponeDays;
+	}
+
+	private SharedPreferences postponePrefs()
+	{
+		return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isPostponed()
+	{
+		long postponedAt = postponePrefs().getLong(KEY_POSTPONED_AT, 0L);
+		if (postponedAt <= 0L || postponeDays <= 0)
+		{
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now < postponedAt)
+		{
+			// The clock was set back behind the stored moment; start the period again from now
+			// instead of staying silent for an unknown time.
+			storePostponement(now);
+			return true;
+		}
+		return now - postponedAt < postponeDays * MILLIS_PER_DAY;
+	}
+
+	private void storePostponement(long when)
+	{
+		postponePrefs().edit().putLong(KEY_POSTPONED_AT, when).commit();
+	}
+
+	private void clearPostponement()
+	{
+		postponePrefs().edit().remove(KEY_POSTPONED_AT).commit();
+	}
+
 
 }
